Simplify how the main screen's version check produces its result. `parseVersionResource` decides what the outcome is and also writes it to `_viewState`, and the offline case in `getVersion` does its own write. The same `postValue` call is therefore spread over four branches, and the upgrade rule sits inside a `let`/`takeIf`/`run` chain that is hard to follow. We want the decision separated from the publishing, with one place that updates the state and an upgrade condition that reads plainly. What observers of `viewState` receive must stay exactly the same in every case.

`getVersion` and `parseVersionResource` share one job, but the boundary between them is blurred. `getVersion` posts an `Error` itself when `isNetworkConnected()` is false and leaves the coroutine with `return@launch`. Otherwise it hands the result of `repository.version()` to `parseVersionResource`, which posts `Upgraded`, `NoUpgrade` or another `Error`. That makes four `_viewState.postValue` calls for one check. To confirm that a check posts at most one state, a reader has to trace every branch through both functions.

The `Success` branch is the hardest part to read. It takes `resource.data.data`, filters it with `takeIf` inside a `let`, posts inside `?.run`, and falls back to `?: kotlin.run`. This is correct only because the first `run` block ends with `postValue`, whose `Unit` result is not null, so the fallback does not fire after an upgrade has been posted. If someone later ended that block with a nullable expression, both states could be posted. An if/else split should not depend on a detail like that.

I make `parseVersionResource` return a `MainViewState?` and leave all posting to `getVersion`. The parser then becomes a plain mapping from a `Resource` to a state, and `getVersion` picks either the mapped state or the connection error and posts it once. I could keep the posts where they are and tidy only the chain, but the two functions would still share the responsibility for publishing. A separate posting helper would shorten the calls without reducing the number of places that publish, so returning the value is the better fit.

The return type is nullable because the present `if`/`else if` handles only `Success` and `Error`, and any other `Resource` posts nothing. I keep that by returning null from the `else` branch of a `when` and posting through `state?.let`. Mapping such a value to `NoUpgrade` would avoid the null, but observers would then receive a state that they do not get today. If `Resource` turns out to be sealed with only those two subclasses, the `else` branch is merely redundant, and at worst the compiler warns about it.

Inside the `Success` branch I read the payload into a local `version` and write the rule as one condition: `version` is not null, `latestVersion` is neither null nor empty, and `type` is not 0. Take a payload with `latestVersion` "2.1" and `type` 1. Today it passes `takeIf` and `Upgraded` is posted with that object; afterwards the condition is true, the function returns `Upgraded` with the same object, and `getVersion` posts it. With "2.1" and `type` 0, `takeIf` gives null today and the fallback posts `NoUpgrade`; afterwards the `else` arm returns `NoUpgrade`, which is posted once.

The offline path keeps its behaviour too. When `isNetworkConnected()` is false, `repository.version()` is still never called, because it sits in the other branch of the `if`, and the same connection message arrives as an `Error`. I stay with `postValue` rather than assigning `value`, because switching would alter when observers are notified, and that has no place in a simplification. Failures from the repository that arrive as `Resource.Error` still go through `toErrorMessage`.

The comments need a little care. The one above the parsing logic says that other results post nothing, and since the parser no longer posts at all, it should say that they give null and that nothing is posted for null. The description of `MainViewState` speaks of `getVersion`'s path posting the outcomes, and it can now say simply that `getVersion` posts them, at most once per check. The Hilt-generated factory only calls the constructor, which I leave alone, so nothing changes for it.

A test should go through `viewState`, because the parser stays private. It should pin down `Upgraded` for "2.1" with `type` 1, and `NoUpgrade` for `type` 0, for an empty `latestVersion` and for a missing payload. It should also cover an `Error` from the repository, and the offline case together with the fact that `version()` is not called. Counting the states an observer receives would guard the guarantee of at most one post per check.

@@ -35,7 +35,7 @@
 ) : ViewModel() {
 
     /**
-     * Outcomes of the version check, which only getVersion's path posts.
+     * Outcomes of the version check. Only getVersion posts them, at most once per check.
      */
     sealed class MainViewState {
         data class Upgraded(val vo: VersionVO) : MainViewState()
@@ -89,28 +89,32 @@
         viewModelScope.launch {
             // Without a network the request is skipped and a connection error message is posted in
             // place of a version result.
-            if (!networkManager.isNetworkConnected()) {
-                _viewState.postValue(MainViewState.Error("無網路或連線不穩，請檢查您的連線狀態或稍後重試"))
-                return@launch
+            val state = if (networkManager.isNetworkConnected()) {
+                parseVersionResource(repository.version())
+            } else {
+                MainViewState.Error("無網路或連線不穩，請檢查您的連線狀態或稍後重試")
             }
-            parseVersionResource(repository.version())
+            state?.let { _viewState.postValue(it) }
         }
     }
 
-    private fun parseVersionResource(resource: Resource<ApiVO<VersionVO>>) {
+    private fun parseVersionResource(resource: Resource<ApiVO<VersionVO>>): MainViewState? {
         // A Success with no data, or with data that fails the check, ends as NoUpgrade; any result
-        // other than Success or Error posts nothing.
-        if (resource is Resource.Success) {
-            // An upgrade is only offered when a version is given and its type is not 0
-            resource.data.data?.let {
+        // other than Success or Error gives null, for which nothing is posted.
+        return when (resource) {
+            is Resource.Success -> {
+                // An upgrade is only offered when a version is given and its type is not 0.
                 // For example, latestVersion "2.1" with type 0 gives NoUpgrade, and an empty
                 // latestVersion gives NoUpgrade whatever the type.
-                it.takeIf { !it.latestVersion.isNullOrEmpty() && it.type != 0 }
-            }?.run {
-                _viewState.postValue(MainViewState.Upgraded(this))
-            } ?: kotlin.run { _viewState.postValue(MainViewState.NoUpgrade) }
-        } else if (resource is Resource.Error) {
-            _viewState.postValue(MainViewState.Error(resource.throwable.toErrorMessage))
+                val version = resource.data.data
+                if (version != null && !version.latestVersion.isNullOrEmpty() && version.type != 0) {
+                    MainViewState.Upgraded(version)
+                } else {
+                    MainViewState.NoUpgrade
+                }
+            }
+            is Resource.Error -> MainViewState.Error(resource.throwable.toErrorMessage)
+            else -> null
         }
     }
 }
